Let users copy an order's number straight from the order list. Today the only thing an order in the list responds to is a tap, which leaves the list for the details screen, so there is no quick way to get the number into a message or a search field.

A long press on an order should put its number on the clipboard, with some visible confirmation, and should not open the details. An order without a number has nothing to copy, so a long press there should leave the clipboard alone and behave as it does now. Ordinary taps must keep working unchanged.

The list registers one gesture on each item: `addOnItemChildClickListener` on `R.id.slItem`, which forwards to `onItemChildClick` and starts `OrderDetailsActivity` with the item's `trade_no`. No long-click listener is registered beside it. On Android, a clickable view without a long-click handler treats a long press as a slow tap and performs the click on release, so holding an order probably opens its details today. The number is already in hand at that moment, but the user cannot take it anywhere from this screen.

The adapter library offers `addOnItemChildLongClickListener`, the counterpart of the call already used here, and its listener returns a Boolean that says whether the press was consumed. Registering it on the same `R.id.slItem` keeps both gestures on the same target. I prefer this to a copy button in the item, because a button would need a layout change and would take room in every row for an occasional action. I also leave the tap alone, since opening the details is clearly the main action.

The handler goes into the companion object as `onItemChildLongClick`, with the same parameters as `onItemChildClick`, because that is how this class writes its callbacks: static functions that receive the activity as an argument. The clipboard work goes into a second function, `copyTradeNo`, so that deciding whether there is something to copy stays apart from the platform calls. `ProfileItemClickListener` calls `onItemChildClick` directly from Java, so that function keeps its name, parameters and behaviour.

The missing number needs a decision. The tap handler passes `item.trade_no ?: ""`, which is reasonable for navigation, but copying an empty string would silently wipe whatever the user had on the clipboard. I therefore treat a null item, a null number and a blank number alike: the handler returns false before it touches the clipboard. Returning false leaves the press unconsumed, so the view still performs its click on release and the order opens as it would now. Returning true there would make the press do nothing at all, which looks like a broken row.

Take an order whose `trade_no` is "T1001". Under the present lines, holding it and letting go probably ends in `onItemChildClick`, which opens the details with "T1001" and leaves the clipboard as it was. Under the new lines, the long press puts "T1001" on the clipboard and returns true, so no click follows and the list stays on screen. For an order whose `trade_no` is null, the present result is the details screen opened with an empty string, and the new handler returns false, so the outcome is the same.

The confirmation depends on the platform version. From Android 13 on, the system shows its own preview when an app copies text, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such preview, and I show a short toast. Its text is the number itself, which tells the user exactly what was copied and needs no new string resource or translation. For the clipboard service I use `Context.CLIPBOARD_SERVICE` with a cast rather than the lookup by class, because the latter needs API 23 and I have not checked the project's minimum version.

Besides the handler, the change needs imports for the clipboard classes, `Context`, `Build` and `Toast`. The file's opening comment describes what a tap on `slItem` does, so it should mention the long press as well; otherwise it would tell only half of how an item behaves.

A test should call `onItemChildLongClick` with an adapter holding an order numbered "T1001" and check that it returns true, that the primary clip's text is "T1001" and that no activity is started. A second case should fill the clipboard first, use orders with a null and a blank `trade_no`, and check that the result is false and the earlier clip survives. The toast is worth pinning on both sides of the version boundary: shown on API 32, absent on API 33. A plain tap should still start the details with the order's number.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's orders in a pull-to-refresh list and opens order details when an item's slItem
- * view is tapped. main sets up the screen and adapter, then collects two OrderViewModel flows:
+ * Shows the user's orders in a pull-to-refresh list. Tapping an item's slItem view opens order
+ * details, and long-pressing it copies the order's trade_no to the clipboard. main sets up the
+ * screen and adapter, then collects two OrderViewModel flows:
  * load intents, which route to login, and the list part of OrderState. Every resume and every
  * pull-to-refresh sends OrderIntent.List, and results come back only through the state flow. The
  * companion functions take the activity as an argument rather than capturing it.
  */
 package com.mt.ui.screen.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
@@ -48,6 +54,7 @@
 		// Loading animation shows while the list is empty, until the first result replaces it.
 		rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
 		rvAdapter.addOnItemChildClickListener(R.id.slItem) { adapter, view, position -> onItemChildClick(this, adapter, view, position) }
+		rvAdapter.addOnItemChildLongClickListener(R.id.slItem) { adapter, view, position -> onItemChildLongClick(this, adapter, view, position) }
 
 		mViewModel.collectLoadIntentFlow(this) { intent ->
 			when (intent) {
@@ -117,5 +124,29 @@
 				activity.startActivity(OrderDetailsActivity::class.intent.tradeNo(item.trade_no ?: ""))
 			}
 		}
+
+		@JvmStatic
+		fun onItemChildLongClick(activity: OrderListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+			val item = adapter.getItem(position) as OrderBean?
+			val tradeNo = item?.trade_no
+			if (tradeNo.isNullOrBlank()) {
+				// Nothing to copy: the clipboard keeps its content, and the unconsumed press
+				// still counts as a tap on release.
+				return false
+			}
+			copyTradeNo(activity, tradeNo)
+			return true
+		}
+
+		@JvmStatic
+		fun copyTradeNo(activity: OrderListActivity, tradeNo: String) {
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+			// Android 13 and later show their own preview of copied text, so the toast is only
+			// needed on older versions.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				Toast.makeText(activity, tradeNo, Toast.LENGTH_SHORT).show()
+			}
+		}
 	}
 }
